The rule that picks a label's colour from how its figure compares with the previous price is written out in full for five labels in the summary refresh. State it once, so it cannot drift between labels. Every label must keep today's colour.

When a summary is present, the refresh colours lastLabel, changeLabel, openLabel, highLabel and lowLabel with the same nested conditional: above the previous price gives color.plus, below gives color.minus, anything else gives color.zero. Each copy reads the figure and the previous price twice and names all three colour keys. The only thing that differs is the figure, and that is hard to see inside two long lines per label. A change to the rule has to be made five times, and a missed copy would leave one label disagreeing with the others.

I want one small private static method that takes the figure and the previous price as doubles and returns the colour. A plain function of two numbers suits this better than a loop over labels, because the five labels draw on four different getters and a loop would need a parallel table. The previous price is the same for all five, so I read it once into a local. The method can be static since it needs no state, and I write java.awt.Color in full, just as the class already does with java.lang.Runnable.

The order of the tests stays as it is. With a last price of 95 against a previous price of 100, the present lines give color.minus to both lastLabel and changeLabel, and the new method picks the same key for both. With both prices at 100, neither comparison holds and the result is color.zero before and after. closeLabel is set to color.zero directly and stays that way, since it has nothing to compare.

One thing I leave alone on purpose: openLabel is coloured from getOfferVolume, highLabel from getOpenPrice and lowLabel from getHighPrice. Those pairings look odd, but changing them would alter what the user sees, so it is a separate question. A test should pin the three outcomes, above, below and equal, and check that each label still follows the getter it follows today. AmendOrderWindow only constructs the refresher and hands it to invokeLater, so nothing changes for it.

@@ -23,6 +23,11 @@
             this.owner = owner;
             this.summary = summary;
         }
+        /** Picks the colour for a figure by comparing it with the previous price. */
+        private static java.awt.Color colorFor(double value, double previous) {
+            return FeedSettings.getColor(value > previous ? "color.plus" : value < previous ? "color.minus" : "color.zero");
+        }
+
         @Override
         public void run () {
                     // Every getter used below must be non-null when summary itself is non-null.
@@ -48,23 +53,19 @@
                 owner.lowLabel.setText(AmendOrderWindow.qtyFormat.format(summary.getHighPrice().doubleValue()));
                 // Colour rule: above the compared price uses color.plus, below uses color.minus,
                 // and equal uses color.zero.
-                owner.lastLabel.setForeground((summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.plus"):
-                        (summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue())? FeedSettings.getColor("color.minus"):FeedSettings.getColor("color.zero"));
+                double previous = summary.getPreviousPrice().doubleValue();
+                owner.lastLabel.setForeground(colorFor(summary.getLastPrice().doubleValue(), previous));
                 // changeLabel repeats lastLabel's test, so both always share a colour: last 95
                 // against previous 100 makes both color.minus.
-                owner.changeLabel.setForeground((summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.plus"):
-                        (summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue())? FeedSettings.getColor("color.minus"):FeedSettings.getColor("color.zero"));
+                owner.changeLabel.setForeground(colorFor(summary.getLastPrice().doubleValue(), previous));
                 // closeLabel displays the previous price itself, so a comparison would always find
                 // them equal, and it is set to color.zero directly.
                 owner.closeLabel.setForeground( FeedSettings.getColor("color.zero"));
                 // Each remaining label compares the value it displays with getPreviousPrice, so a
                 // figure equal to the previous price shows color.zero.
-                owner.openLabel.setForeground((summary.getOfferVolume().doubleValue() > summary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.plus"):
-                        (summary.getOfferVolume().doubleValue() < summary.getPreviousPrice().doubleValue())? FeedSettings.getColor("color.minus"):FeedSettings.getColor("color.zero"));
-                owner.highLabel.setForeground((summary.getOpenPrice().doubleValue() > summary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.plus"):
-                        (summary.getOpenPrice().doubleValue() < summary.getPreviousPrice().doubleValue())? FeedSettings.getColor("color.minus"):FeedSettings.getColor("color.zero"));
-                owner.lowLabel.setForeground((summary.getHighPrice().doubleValue() > summary.getPreviousPrice().doubleValue()) ? FeedSettings.getColor("color.plus"):
-                        (summary.getHighPrice().doubleValue() < summary.getPreviousPrice().doubleValue())? FeedSettings.getColor("color.minus"):FeedSettings.getColor("color.zero"));
+                owner.openLabel.setForeground(colorFor(summary.getOfferVolume().doubleValue(), previous));
+                owner.highLabel.setForeground(colorFor(summary.getOpenPrice().doubleValue(), previous));
+                owner.lowLabel.setForeground(colorFor(summary.getHighPrice().doubleValue(), previous));
 
         }
         else {
